When a provider entry cannot be read or written, ProviderConfig often lets a bare unchecked exception escape. Nothing in it says whether the content or the cipher was at fault, or which of several entries in the document was being read. Failures in parse should arrive as an IllegalArgumentException that names the value and its place in the document. Failures in encrypt should arrive as an IllegalStateException that names the value and the dir in use. Both should keep the first exception as cause, and no message may reveal the content text. Checked exceptions and successful results stay as they are.

ProviderConfig deals with two values, a content string and a cipher, and delegates nearly all the work on them. In parse the content goes through BaseCipher.nodeValue and the cipher through CryptoSettings.parse. In encrypt the cipher comes from cipher.toBytes(dir) and the content goes through three writer calls. None of these calls has any handling around it, so an unchecked failure below surfaces exactly as it was thrown, without a word about which of the two values was being processed.

That matters most when reading. ProviderSettings and HardwareProviderSettings both pass parse an item picked by index from a node list, so one document can hold several entries. If one is damaged, a NullPointerException from inside the parsing leaves whoever maintains the file to guess which entry to open. The only code that knows both the failing child and its role is the loop in parse, so this is where the explanation belongs.

The clearest weak spot is the content line. It hands getChildNodes().item(0) straight to nodeValue. For an element with no children, item(0) is null, so nodeValue receives null. Whether it tolerates that still has to be checked; a plain dereference would fail with an exception that mentions no element at all.

I could reject an empty element up front, but I don't want to. If nodeValue accepts null today, an empty element is a legal entry, and a new check would refuse documents that currently load. encrypt also writes the content element for any non-null content, the empty string included, so such elements can plausibly come from this very class. I therefore make the same call with the same argument and step in only when it throws. Whatever succeeds now keeps succeeding with the same value.

Take a document whose root is list, with two entry elements, the second holding an empty element named by tagName; call that name T. With null flags, the present line passes null to nodeValue, and if that throws a NullPointerException, the caller gets just that. Under the new lines the caller gets an IllegalArgumentException reading "Cannot read the provider content from /list[1]/entry[2]/T[1], which is empty", with the NullPointerException as its cause. The remark about emptiness appears only when the element has no child nodes, because there it is probably the whole explanation.

The second weak spot is the branch for non-null flags. It calls name.equals(tagName) on the first child without asking whether there is a local name. If the second entry starts with a line break before its first element, the first child is a text node, getLocalName gives null, and the comparison throws a NullPointerException. I keep that as a failure but make it speak: "The first child of a provider entry has no local name: /list[1]/entry[2]/#text[1]". Skipping ahead to the next element would be friendlier, but it would change which child that branch considers, and better reporting gives no licence for that. The comparison and the break stay.

For the location I build a path from the failing node up through its parents, stopping at the document node or where the parents run out. Each step carries the node name and a position counted from one among preceding siblings of the same name. An index into the child list would be simpler, but whitespace text nodes count in it, so it seldom matches what a person sees in an editor. Counting same-named siblings gives entry[2] for the second entry however the file is indented. A node that belongs to no document still gets a path, just a shorter one. The walk only happens once something has failed, so ordinary parsing pays nothing for it.

I choose IllegalArgumentException for parse because the node handed in is what cannot be read, and it is a standard unchecked type that accepts a cause. XmlException would look like the natural choice, since parse already declares it. But turning an internal failure into it would send that failure down whatever path callers keep for ordinary XML errors, and which constructors it offers would have to be checked first. An unchecked failure stays unchecked this way, and the signature does not move.

An XmlException raised further down passes through untouched. I catch only RuntimeException, so this relies on XmlException being a checked type, which it probably is, given that parse bothers to declare it. That is worth confirming, because an unchecked XmlException would need a catch of its own ahead of the general one. The price is that such an exception still arrives without a location; I accept that rather than disturb a type callers may handle by name.

On the writing side, encrypt has no document position to report, so the useful facts are the value and the dir. The cipher step and the content step each get their own handling. Suppose dir is "abc" and toBytes throws an unchecked exception: today that exception leaves encrypt on its own, whereas the new lines give an IllegalStateException saying "Cannot write the provider cipher with dir abc". encrypt declares Exception, so checked ones could be wrapped too, but a caller may sort those by type, and I leave them alone.

IllegalStateException suits this side because the values being written are held by the object itself and were set earlier. The three content calls sit in one try block, in their present order, since they form a single element and a failure in any of them means the same thing to the reader. When a step fails, encrypt throws as before and returns no partial output.

The messages deliberately leave out the text of the element and the content. These are crypto settings, and exception messages tend to land in logs. I also do not copy the cause's message into the new one, because a conversion error can quote the offending input. The cause remains attached for anyone who needs the detail. Node names, positions and dir are enough to find the place.

Someone who catches a specific unchecked type from these methods, a NullPointerException say, will notice the new types and has to look at the cause instead. I think that is unlikely to be deliberate anywhere, but it is the one visible difference for callers and belongs in the documentation of both methods. The comment on encrypt that promises output in every case also needs narrowing to cases where no step fails.

Tests should pin down a few things. A well-formed entry must still yield the same content and cipher. A failing second entry must give a path containing [2], with whitespace between the entries so that the counting is exercised. The message for an unreadable content element must not contain its text, and getCause must return the very exception thrown below. An XmlException from the cipher must come out as the same object. For encrypt, a cipher whose toBytes throws an unchecked exception should produce the message naming the cipher and dir, while one that throws a checked exception should pass it on unchanged.

@@ -3,7 +3,8 @@
  * elements of a DOM node and writes them back through XmlWriter. The element names come from a
  * four-entry string table that the static initializer fills when the class loads. Whether
  * Settings.getFlags() returns null decides how much work encrypt and parse do. toProperties hands
- * on only the content.
+ * on only the content. Unchecked failures while reading or writing either value are rethrown with
+ * a message that names the value and, when reading, its place in the document.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -53,7 +54,11 @@
      * The same dir value goes both to the XmlWriter constructor and to cipher.toBytes. The header
      * steps always run. When flags are null, the cipher bytes and the content element are written
      * between the writeIndented and writeOpenTag calls on strings[3], and the writer's output is
-     * returned in every case.
+     * returned in every case where no step fails.
+     *
+     * @throws IllegalStateException if writing the cipher or the content fails with an unchecked
+     *         exception, which is kept as the cause
+     * @throws Exception any checked exception from the steps, passed on unchanged
      */
     public byte[] encrypt(String dir) throws Exception {
         ControlFlag[] flags = Settings.getFlags();
@@ -63,20 +68,47 @@
         writer.writeBlankLine(true);
         // With non-null flags the result holds only the three header writes.
         if (flags == null) {
-            if (cipher != null)
-                writer.writeRawBytes(cipher.toBytes(dir));
+            if (cipher != null) {
+                try {
+                    writer.writeRawBytes(cipher.toBytes(dir));
+                } catch (RuntimeException e) {
+                    throw unwritable("cipher", dir, e);
+                }
+            }
             if (content != null) {
-                // The escaped content must sit between the two tagName calls. Swapping the order
-                // would put the text outside the element that parse reads it from.
-                writer.writePrefixed(tagName, false);
-                writer.writeEscaped(content);
-                writer.writeOpenTag(tagName);
+                try {
+                    // The escaped content must sit between the two tagName calls. Swapping the
+                    // order would put the text outside the element that parse reads it from.
+                    writer.writePrefixed(tagName, false);
+                    writer.writeEscaped(content);
+                    writer.writeOpenTag(tagName);
+                } catch (RuntimeException e) {
+                    throw unwritable("content", dir, e);
+                }
             }
             writer.writeOpenTag(strings[3]);
         }
         return writer.getOutput();
     }
 
+    /**
+     * Builds the exception for a value that encrypt could not write. The value itself is left out
+     * of the message.
+     */
+    private static IllegalStateException unwritable(String part, String dir,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot write the provider " + part + " with dir " + dir, cause);
+    }
+
+    /**
+     * Reads the content and the cipher from the children of the given node.
+     *
+     * @throws IllegalArgumentException if reading a child fails with an unchecked exception, which
+     *         is kept as the cause, or if flags are non-null and the first child has no local
+     *         name. The message holds the path of the child in the document.
+     * @throws XmlException passed on unchanged from the reading of a child
+     */
     public static ProviderConfig parse(Node node) throws XmlException {
         ProviderConfig config = new ProviderConfig();
         node.getAttributes();
@@ -85,10 +117,14 @@
         for (int i = 0; i < children.getLength(); i++) {
             String name = children.item(i).getLocalName();
             // With non-null flags only the first child is looked at. It becomes the cipher if its
-            // local name equals tagName, and the loop then stops whatever the name was.
+            // local name equals tagName, and the loop then stops whatever the name was. A first
+            // child without a local name, such as a text node, is an error here.
             if (flags != null) {
+                if (name == null)
+                    throw new IllegalArgumentException("The first child of a provider entry has no"
+                            + " local name: " + pathOf(children.item(i)));
                 if (name.equals(tagName))
-                    config.setCipher(CryptoSettings.parse(children.item(i)));
+                    config.setCipher(readCipher(children.item(i)));
                 break;
             }
             // Children whose local name is null, such as text nodes in whitespace between
@@ -99,12 +135,72 @@
                 // named strings[1] supplies the cipher. If either name appears more than once,
                 // each match overwrites the earlier one, so the last one wins.
                 if (name.equals(tagName))
-                    config.setContent(BaseCipher.nodeValue(children.item(i).getChildNodes().item(0)));
+                    config.setContent(readContent(children.item(i)));
                 else if (children.item(i).getLocalName().equals(strings[1]))
-                    config.setCipher(CryptoSettings.parse(children.item(i)));
+                    config.setCipher(readCipher(children.item(i)));
             }
         }
         return config;
+    }
+
+    /**
+     * Reads the content from the first child node of the element. For an empty element that node
+     * is null, and nodeValue decides what comes of it.
+     */
+    private static String readContent(Node element) throws XmlException {
+        try {
+            return BaseCipher.nodeValue(element.getChildNodes().item(0));
+        } catch (RuntimeException e) {
+            throw unreadable("content", element, e);
+        }
+    }
+
+    private static CryptoSettings readCipher(Node element) throws XmlException {
+        try {
+            return CryptoSettings.parse(element);
+        } catch (RuntimeException e) {
+            throw unreadable("cipher", element, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that parse could not read. Only node names and positions
+     * go into the message, never the text of the element, because messages may end up in logs.
+     */
+    private static IllegalArgumentException unreadable(String part, Node element,
+            RuntimeException cause) {
+        String message = "Cannot read the provider " + part + " from " + pathOf(element);
+        if (!element.hasChildNodes())
+            message += ", which is empty";
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Names the node and its ancestors below the document, outermost first, as in /a[1]/b[2].
+     */
+    private static String pathOf(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + current.getNodeName() + "[" + positionOf(current) + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from one, among the siblings with the same name only, so whitespace between elements
+     * does not shift the position of an element.
+     */
+    private static int positionOf(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeName().equals(node.getNodeName()))
+                position++;
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
     }
 
     /**
